Click reports are sent from focus-change handling, and on a TV remote focus often lands on the same item several times in quick succession, or is restored after returning to a page. Every such callback is currently reported as a separate click, which inflates the click statistics for that content. Identical clicks on the same page and item that repeat within a short window should count as one. Genuinely different clicks must still be reported immediately.

Right now `sendClickEvent` reports unconditionally. It fills the `templateSitId` entry when that id is non-empty. It picks the event id: the template id unless that is null, empty or "-1", otherwise the programa id. Then it always calls `ReportBigDataUtils.onClickEvent` with the page id from `SharedData.getInstance(null)`. Nothing remembers what was sent last. The method is called from a focus-change listener, so any repeated focus on one tile becomes a repeated click in the statistics. On a D-pad interface that happens constantly: focus bounces while scrolling, or gets re-requested when a view is rebuilt. The cause is therefore a reporter with no notion of "this exact click was just sent".

The enum singleton is the right place to remember the last report. `INSTANCE` is the only instance and every caller goes through it, so a pair of instance fields (last click key, time it was accepted) covers the whole app. I could try to suppress duplicates in the listener instead. But the listener is only one caller, and its state would not be shared if other views start reporting. Keying on the model object itself would not work either, because the listener probably builds a fresh model each time. So the key is composed from the values that actually get reported: page id, resolved event id, type and content id. Content name and content type are left out because they follow from the content id. I build the key by string concatenation, so null parts simply become "null" and still compare correctly, and I don't need to know the declared types of the model getters.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a wall-clock change cannot open or close the window. That needs the `android.os.SystemClock` import. The window is a private constant of 1000 ms. The check is `now - lastClickTime < DUPLICATE_CLICK_INTERVAL_MS`, so a repeat arriving exactly 1000 ms later is reported again.

One design point matters. When a click is judged a repeat, I do not move `lastClickTime`. If I refreshed it on every suppressed call, a tile that keeps re-gaining focus every few hundred milliseconds would never be reported again. Leaving it fixed means the same click goes out at most once per window. Any different key is accepted at once and starts a new window, so alternating between two tiles still reports every move. The helper is `synchronized`. Focus callbacks are probably all on the main thread, but the cost is negligible and the two fields must change together.

Examples. With template id "12", programa "5", type "1" and content id "A", two calls 300 ms apart produce two `onClickEvent` calls today, and only one with the new lines. A third call 1200 ms after the first is reported. The same model with template "-1" resolves to event id "5", so its key differs from the "12" case and it is reported straight away. The event-id resolution itself, the `templateSitId` handling and the arguments passed to `onClickEvent` stay exactly as they are. Suppression is the only visible difference for callers, and the class header comment gets a sentence describing it.

A test should pin three things. Two identical calls inside the window yield one report. An identical call at or beyond 1000 ms yields a second report. A different content id or resolved event id inside the window is reported, and moves the key so that returning to the first item is reported too.

@@ -1,11 +1,13 @@
 /*
  * Sends click reports through ReportBigDataUtils using a single enum instance. sendClickEvent
  * chooses the event id and attaches the template slot id when present. It takes the page id from
- * SharedData rather than from the model.
+ * SharedData rather than from the model. An identical click (same page, event id, type and content
+ * id) repeated within a short window is reported only once.
  */
 package com.veldadex.kznktv.statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.veldadex.kznktv.SharedData;
 import com.veldadex.kznktv.config.HttpConfig;
@@ -16,6 +18,12 @@
 
 public enum SendClickEventUtils {
     INSTANCE;
+
+    /** Window in which an identical click report is treated as a repeat and dropped. */
+    private static final long DUPLICATE_CLICK_INTERVAL_MS = 1000L;
+
+    private String lastClickKey;
+    private long lastClickTime;
 
     /**
      * Builds the common-info block. The user id comes from the stored UserInfo, so a stored user
@@ -50,7 +58,27 @@
         } else {
             eventId = clickModel.getProgramaId();
         }
+        // Focus changes can fire repeatedly for the same item; report such repeats only once per window.
+        String clickKey = SharedData.getInstance(null).getPageId() + "|" + eventId + "|"
+                + clickModel.getType() + "|" + clickModel.getContentId();
+        if (isRepeatedClick(clickKey)) {
+            return;
+        }
         ReportBigDataUtils.onClickEvent(SharedData.getInstance(null).getPageId(), eventId, clickModel.getType(), clickModel.getContentId(), clickModel.getContentName(), clickModel.getContentType(), dataMap);
     }
 
+    /**
+     * Returns true when the same click was accepted less than DUPLICATE_CLICK_INTERVAL_MS ago.
+     * A suppressed repeat does not extend the window, so a click is reported at most once per window.
+     */
+    private synchronized boolean isRepeatedClick(String clickKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickKey.equals(lastClickKey) && now - lastClickTime < DUPLICATE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickKey = clickKey;
+        lastClickTime = now;
+        return false;
+    }
+
 }
